"Add to Reminder" in the H24 Poker tournament list creates a calendar event that begins at the moment of the tap and lasts an hour, not at the tournament's start. Its title also carries the countdown label ("In 0 Days 3 Hours 05 Minutes"), which is wrong as soon as it is saved. It also refuses to open without a network connection, although nothing is sent online. The reminder should begin at the tournament's real start and show that start as a date. It should work offline, and it should decline politely when the tournament has already begun.

Today the row tap builds a share text from the row's TextViews and stores it in Share and Share1. The "Options" dialog then offers four choices. Choice 0 builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with beginTime set to Calendar.getInstance().getTimeInMillis(), endTime one hour later and title Share. The comment next to it admits this: the event begins at the current time, not at the tournament start. For a reminder that is the one value that matters, so the feature does not do its job.

The cause is that the click handler has no start instant to work with. It reads only the visible TextViews. By the time a row is shown, the task has already replaced the map's KEY_STARTGAME value with the countdown label. The real instant exists only inside doInBackground, as StartTime3. That is the feed string parsed by the Joda formatter in UTC and shifted back two hours. The countdown and the decision to keep or drop the row are both measured against StartTime3, so it is the right value to carry forward.

I will keep that instant in the row's map under a new key, KEY_STARTMILLIS, stored as String.valueOf(StartTime3.getMillis()). It goes in immediately after StartTime3 is computed. The map is HashMap<String, String>, so a string is the natural form. The SimpleAdapter binds only the keys named in its from array, and this key is not among them. So nothing on screen changes, and the key never reaches the feed, which is only read from. Putting it in before the keep-or-drop checks is harmless: dropped maps are never added to menuItems.

An alternative would be to parse the start back out of the visible label. That label is relative and rounded to minutes, and it has gone stale by the time the user taps. Re-reading the feed value from a hidden TextView would mean changing the row layout and duplicating the date parsing. Reading the map through menuItems.get(position) is simpler. The list has no header views, so the position passed to onItemClick indexes menuItems directly. The adapter wraps that same list, so the indexes line up.

On tap, I parse the stored string into a new long field, ShareStart, and leave it at 0 if the key is absent. I also build ShareReminder, a copy of the share text in which the "Start Time:" line shows the absolute start. That line is formatted with a SimpleDateFormat of "dd-MM-yyyy HH:mm" in the device's zone. If no start is known, it falls back to the countdown text. SimpleDateFormat and Date are already imported. Share and Share1 stay exactly as they are, so Facebook, Twitter and the generic share send the same text as today. Only the calendar entry changes. The doc comment on Share currently says Share feeds the calendar title. That stops being true, so I mend it and document the two new fields beside it.

The calendar intent moves into a private method, addReminder, placed next to isOnline. The listener already sits three anonymous classes deep, and the new past-start check would make that branch harder to read. The method uses ShareStart as beginTime and ShareStart plus 1000*60*60 as endTime. It keeps allDay false and description "Poker Tournament", and it uses ShareReminder as the title. The extras names stay the same strings, so whatever calendar app handled them before still receives the same keys.

There is one new edge case. The list is loaded once and never refreshed, so a row that was in the future at load time may have started by the time the user taps it. Opening an editor for an event in the past would be confusing. So when ShareStart is not after System.currentTimeMillis(), addReminder shows a toast, "Tournament has already started", and returns. A ShareStart of 0 falls into the same branch. That can only happen for a row without the key, and every row the task adds has one, so in practice it cannot be reached.

The connectivity check is the other problem. The condition wraps all four choices, so "Add to Reminder" shows the No Internet Connection dialog when offline, even though it only opens a local editor. I change the condition to item==0 || (the existing network test). Choices 1 to 3 behave exactly as before. The comment above the check says every choice, including the calendar entry, needs a network; I rewrite it to match. The inner if (item==0) branch stays in place and now just calls addReminder().

Here is a worked example on a device set to UTC. The feed gives starttime "3-15-2013 20:30". sdf parses it, newFormat yields "2013-03-15 20:30:00", and the Joda formatter reads that as 20:30 UTC. After minusHours(2), StartTime3 is 18:30 UTC on 15 March 2013. Suppose the user taps at 15:25 UTC the same day. Today the event runs from 15:25 to 16:25, and its title reads "Start Time: In 0 Days 3 Hours 05 Minutes". With the new lines it runs from 18:30 to 19:30, and its title line reads "Start Time: 15-03-2013 18:30". The dialog message and the Facebook and Twitter text still show the countdown, as before.

A second example: the same row is tapped at 18:45 UTC, after the list was loaded earlier. Today the calendar opens with an event at 18:45. Under the new lines the user sees the toast and no editor opens. If the device is offline at 15:25, today the No Internet Connection dialog appears. Under the new lines the calendar editor opens at 18:30. Choosing Facebook in that offline state still shows the dialog.

The endTime arithmetic stays the same: 1000*60*60 is an int product, 3,600,000. Adding it to a long promotes it, so there is no overflow. Long.parseLong can only meet strings produced by String.valueOf on a long, so it cannot throw here.

No public names change. URL, the activity class and the existing key constants stay as they are, and the new constant is package-private like its siblings. The callers that launch the activity or point a test at its URL and server-error path are unaffected. The Calendar import is still needed, because doInBackground uses Calendar.getInstance() to find today's date.

A test should open the screen on a feed with one future tournament, tap the row, choose entry 0 and check the started intent. Its beginTime should equal the feed start read as UTC minus two hours, its endTime should be one hour later, and its title should contain the formatted date rather than "In ". A second case should run the same steps with the network reported as disconnected and still expect the calendar intent. A third should advance the clock past the start before choosing entry 0 and expect the toast with no intent. Existing checks on the Facebook and Twitter text should keep passing unchanged.

@@ -83,17 +83,31 @@
     static final String KEY_PRIZE = "prize-pool";
     static final String KEY_STATUS = "Status";
     /**
+     * Not read from the feed and not bound by the adapter: holds the tournament start as epoch
+     * milliseconds, the same instant the countdown is measured to, so the calendar entry can
+     * begin at the real start.
+     */
+    static final String KEY_STARTMILLIS = "startmillis";
+    /**
      * Differs from KEY_ID only in case, so each row map holds both values under separate keys; the
      * adapter binds only KEY_ID.
      */
     static final String KEY_TID = "Id";    
     
     /**
-     * Set on every row tap and read later by the share choices; Share feeds the calendar title,
-     * Facebook and the generic share, and Share1 (the same text) feeds Twitter.
+     * Set on every row tap and read later by the share choices; Share feeds Facebook and the
+     * generic share, and Share1 (the same text) feeds Twitter.
      */
     private String Share;
     private String Share1;
+    /**
+     * Also set on every row tap, for the calendar entry only: ShareStart is the tournament start
+     * in epoch milliseconds (0 when the row has none), and ShareReminder repeats the share text
+     * with that start written as a date instead of the countdown, which would be stale once
+     * saved in a calendar.
+     */
+    private long ShareStart;
+    private String ShareReminder;
     public ListAdapter adapter;
     /**
      * Filled by the background task and bound to the list only when the task finishes.
@@ -152,7 +166,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				// Values come from the tapped row's TextViews, not from menuItems, so Startgame
-				// holds the countdown label written by the task.
+				// holds the countdown label written by the task. Only the start instant for the
+				// calendar entry is taken from menuItems, further down.
 				String Name = ((TextView)view.findViewById(R.id.Name)).getText().toString();
 				String GameType = ((TextView)view.findViewById(R.id.Gametype)).getText().toString();
 				String Buyin = ((TextView)view.findViewById(R.id.Buyin)).getText().toString();
@@ -170,6 +185,16 @@
 	            // Share text repeats the dialog message without the question line.
 	            Share = Room +"\n"+ Name1+"\n"+ StartTime +"\n"+ GameType1+"\n"+ BuyIn;
 	            Share1 = Room +"\n"+ Name1+"\n"+ StartTime +"\n"+ GameType1+"\n"+ BuyIn;
+	            // The start instant is not on screen, so it is read from the row's map; the list
+	            // has no header rows, so position indexes menuItems directly.
+	            String startMillis = menuItems.get(position).get(KEY_STARTMILLIS);
+	            ShareStart = startMillis == null ? 0 : Long.parseLong(startMillis);
+	            // The calendar text shows the start as a date in the device's zone; the countdown
+	            // is kept only when no start is known.
+	            String ReminderStart = ShareStart > 0
+	            		? "Start Time: " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(ShareStart))
+	            		: StartTime;
+	            ShareReminder = Room +"\n"+ Name1+"\n"+ ReminderStart +"\n"+ GameType1+"\n"+ BuyIn;
           	    alertDialog.setIcon(R.drawable.agenda32);
           		alertDialog.setNeutralButton("Options",
 				 new DialogInterface.OnClickListener() {
@@ -187,25 +212,15 @@
 						        	 
 									    // Check for internet connection
 									    ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-									    // Checked at tap time, so every choice, including the
-									    // calendar entry, needs an active connected network;
-									    // otherwise the No Internet Connection dialog is shown.
-									    if ((conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()))
+									    // Checked at tap time for the online choices; without an
+									    // active connected network they get the No Internet
+									    // Connection dialog. The calendar entry is kept on the
+									    // device, so it is opened either way.
+									    if (item==0 || (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()))
 									    {
 						        	 if (item==0){
 						        		 
-						        		 Calendar cal = Calendar.getInstance();
-						        		 Intent intent = new Intent(Intent.ACTION_EDIT);
-						        		 intent.setType("vnd.android.cursor.item/event");
-						        		 intent.putExtra("beginTime", cal.getTimeInMillis());
-						        		 intent.putExtra("allDay", false);
-						        		 intent.putExtra("description", "Poker Tournament");
-						        		 // The event begins at the current time, not at the
-						        		 // tournament start, and lasts one hour: 1000*60*60 =
-						        		 // 3,600,000 ms.
-						        		 intent.putExtra("endTime", cal.getTimeInMillis()+1000*60*60);
-						        		 intent.putExtra("title", Share+"");
-						        		 startActivity(intent);
+						        		 addReminder();
 
 						        		 }
 											
@@ -282,6 +297,28 @@
     }
     
     // Check for internet connection
+    /**
+     * Opens the calendar editor for the row tapped last. The event begins at the tournament
+     * start kept in ShareStart and lasts one hour: 1000*60*60 = 3,600,000 ms. The list is not
+     * refreshed after loading, so a tournament may have started since; it then gets a toast
+     * instead of an event, as does a row without a start.
+     */
+    private void addReminder() {
+    	long begin = ShareStart;
+    	if (begin <= System.currentTimeMillis()) {
+    		Toast.makeText(H24PokerParsingActivity.this, "Tournament has already started",Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_EDIT);
+    	intent.setType("vnd.android.cursor.item/event");
+    	intent.putExtra("beginTime", begin);
+    	intent.putExtra("allDay", false);
+    	intent.putExtra("description", "Poker Tournament");
+    	intent.putExtra("endTime", begin+1000*60*60);
+    	intent.putExtra("title", ShareReminder+"");
+    	startActivity(intent);
+    }
+    
     private Boolean isOnline() {
   	    // Returns true only when an active network exists and reports itself connected.
   	    ConnectivityManager cm =
@@ -405,6 +442,9 @@
          	      
          	      // feed time read as UTC, shifted back two hours
          	      DateTime StartTime3 = fmt.parseDateTime(finalString).minusHours(2);
+         	      
+         	      // The same instant the countdown is measured to, kept for the calendar entry.
+         	      map.put(KEY_STARTMILLIS, String.valueOf(StartTime3.getMillis()));
 
                  	   Date today = Calendar.getInstance().getTime();
 
